The house list, topic list and agreement requests hand nothing back, so a screen that starts one has no direct way to stop it. If the user refreshes, switches city or leaves, the old response still arrives and can overwrite newer content. We want callers of these three requests to get back something that cancels the request and also tells whether it is still running. A cancelled request should not call its observer again, not even to report completion or an error. Existing callers that ignore the result must keep working, and the follow and praise requests should still return nothing.

The three loading helpers, requestHouseList, requestTopicList and requestLiabilityList, all end in the same way. They pass a service call to RxSchedulers.applySchedulers and finish with subscribe(observer). In RxJava 2 the subscribe overload that takes an Observer returns nothing, and the helpers have no return type either. The header comment says so openly: nothing is returned, and responses reach only the observer that was handed in.

The need comes from requests that overlap. The stream's Disposable goes only to the observer's onSubscribe, so a caller has to write an observer that captures it before it can cancel anything. These calls come from presenters, an activity and the short video code, which are places where a user can refresh or leave while a response is still on its way. For such a caller, cancelling a load should be as easy as starting it.

A topic list example shows the weakness. A screen calls requestTopicList with city "bj", and the user switches to "sh" before the answer is there, so the screen calls it again with "sh". Under the present lines both observers stay subscribed. If the "bj" response is the slower one, its onNext runs last, and a screen that simply displays what it receives ends up showing "bj" topics under "sh". With a handle, the screen disposes the one from the "bj" call before it starts the "sh" call, and only the "sh" observer delivers.

The simplest fix would be to cast the observer to Disposable or to use subscribeWith. That does not work here, because requestHouseList accepts any Observer, and a plain Observer has no dispose method. Narrowing the parameter type to DisposableObserver could break the current callers. So the helper has to obtain the stream's own Disposable, and doOnSubscribe is the operator that provides it without touching the observer.

I put this into one private extension on Observable, subscribeCancellable, so that the three helpers differ from today only in their last call and their return type. It creates a SerialDisposable, stores the upstream in it from doOnSubscribe, subscribes the caller's observer and returns the SerialDisposable. A nullable local variable would also hold the upstream, but SerialDisposable already handles the awkward order: if it is disposed before set is called, it disposes whatever arrives later.

A caller that keeps the handle will also want to ask whether a load is still running, for example before it asks for the next page. SerialDisposable alone answers only whether somebody disposed the handle, so after a normal finish it would report false forever. For that reason I add doFinally, which disposes the handle when the stream completes, fails or is disposed by the observer itself. After that, isDisposed == false means that the request is running. It also means that a finished handle kept in a field no longer holds a reference to the stream, and so does not keep the observer alive.

There is one detail of order to document. The doFinally action runs after the observer's own terminal callback. Suppose requestLiabilityList fails. Today the observer gets onError and the caller has nothing to look at. Under the new lines the observer gets the same onError, the handle still says isDisposed == false inside that callback, and it turns to true right afterwards. Code that starts the next load from within onComplete must not use the handle of the finished load as its guard, and the comment at the doFinally call says this.

Cancelling is silent. When a caller disposes the handle, the observer receives neither onComplete nor onError, which is normal RxJava behaviour. A loading indicator that is cleared only in the observer would therefore stay on, so the caller has to reset it when it cancels. I state this in the KDoc of requestHouseList, because overlapping page loads and refreshes are most likely there. How strictly late callbacks are suppressed depends on applySchedulers. It probably observes on the main thread, in which case disposing on the main thread rules out any later callback.

I leave the follow and praise requests out on purpose. They change something on the server, and by the time a cancel takes effect the server may already have acted on the request. A handle there would suggest that the action can be undone, while in truth only the answer would be lost. The header comment currently says that nothing is returned at all, so it has to name the two groups and give this reason.

For the present callers the change should be harmless. A Kotlin statement may ignore a returned value, and the calls to these three helpers each begin their own line and do not follow an assignment. The one pattern that could break is an expression body that overrides a function returning Unit, which a full build would reveal. The parameters, their defaults and the request maps stay as they are, so the server sees the same requests. The observer still receives the same items and errors as long as nobody cancels.

The types need some care because the observers differ. requestHouseList takes an Observer of a nullable response, while the other two take a BaseObserver of a non-null one. Declaring the extension's parameter as Observer<in T> mirrors what RxJava's own subscribe accepts, so both forms should fit without casts. It also keeps the response type tied to the service call, where a star projection would lose it.

Tests should pin down the handle's behaviour with a subject as the source and schedulers that run immediately. Disposing before the subject emits must leave the observer without onNext, onError and onComplete. A normal completion must deliver the item first and leave isDisposed true afterwards, and a failure must do the same after onError. If the observer disposes the Disposable it got in onSubscribe, the returned handle must report true as well. Finally, two overlapping calls must be independent, so that disposing the first handle leaves the second observer receiving its response.

@@ -2,8 +2,10 @@
  * Wraps the ExploreHouseService endpoints in one-call helpers. Each helper builds a string map of
  * request parameters and gets the service from NetworkManager's encrypted-service factory. It
  * passes the resulting observable through RxSchedulers.applySchedulers and subscribes the caller's
- * observer. Nothing is returned, so responses and errors reach only the observer that was handed
- * in. One request also reads the logged-in user from LoginManager at call time, so its values
+ * observer. Responses and errors reach only the observer that was handed in. The house list, topic
+ * list and agreement requests also return a Disposable that cancels them. The follow and praise
+ * requests return nothing, because the server may already have acted on them when a cancel takes
+ * effect. One request also reads the logged-in user from LoginManager at call time, so its values
  * belong to whoever is signed in when the call is made.
  */
 package com.ralsanex.platform.api
@@ -19,7 +21,10 @@
 import com.ralsanex.platform.network.NetworkManager
 import com.ralsanex.platform.network.response.BaseResponse
 import com.ralsanex.platform.question.ui.detail.request.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 object ExploreHouseApi {
 
@@ -86,6 +91,10 @@
     /**
      * Because observer comes after parameters that have defaults, a caller that skips any of those
      * must pass observer by name.
+     *
+     * @return a handle for this one page. Disposing it drops a page that is still loading, for
+     * example when the list is refreshed. observer gets no callback for a cancelled page, neither
+     * onError nor onComplete, so the caller has to reset its own loading state.
      */
     fun requestHouseList(
         city: String,
@@ -105,7 +114,7 @@
         sort: String? = null,
         excludeid: String? = null,
         subtype: String? = null
-    ) {
+    ): Disposable {
         // The four required values are always sent. Each optional value is added only when
         // TextUtils.isEmpty reports it as non-null and non-empty. For example, column = null and
         // sort = "1" produce only city, page, uid, pcount and sort.
@@ -127,36 +136,64 @@
             // parameter name as the key.
             if (!TextUtils.isEmpty(topId)) put("top_id", topId ?: "")
         }
-        RxSchedulers.applySchedulers(
+        return RxSchedulers.applySchedulers(
             getEncryptedService()
                 .getDynamicList(params)
-        ).subscribe(observer)
-    }
-
+        ).subscribeCancellable(observer)
+    }
+
+    /**
+     * @return a handle that cancels the topic list while it is loading, for example when the user
+     * switches to another city. observer gets no callback after that.
+     */
     fun requestTopicList(
         city: String,
         observer: BaseObserver<BaseResponse<ExploreHouseTopicBean>>
-    ) {
+    ): Disposable {
         val params = HashMap<String, String>().apply {
             put("city", city)
         }
 
-        RxSchedulers.applySchedulers(
+        return RxSchedulers.applySchedulers(
             getEncryptedService()
                 .getTopicList(params)
-        ).subscribe(observer)
-    }
-
+        ).subscribeCancellable(observer)
+    }
+
+    /**
+     * @return a handle that cancels the agreement request while it is loading, for example when
+     * the user leaves the screen. observer gets no callback after that.
+     */
     fun requestLiabilityList(
         observer: BaseObserver<BaseResponse<ExploreLiabilityEntity>>
-    ) {
+    ): Disposable {
         // The agreement request carries no parameters, but an empty map is still passed.
         val params = HashMap<String, String>()
 
-        RxSchedulers.applySchedulers(
+        return RxSchedulers.applySchedulers(
             getEncryptedService()
                 .getAgreement(params)
-        ).subscribe(observer)
+        ).subscribeCancellable(observer)
+    }
+
+    /**
+     * Subscribes observer and returns a handle for the request. Disposing the handle cancels the
+     * request. The handle also counts as disposed once the request has completed or failed, or
+     * once observer has disposed it, so isDisposed == false means that the request is running.
+     *
+     * A disposed handle no longer refers to the stream, so a caller that keeps it in a field does
+     * not keep observer alive through it.
+     */
+    private fun <T> Observable<T>.subscribeCancellable(observer: Observer<in T>): Disposable {
+        // If the handle were disposed before the upstream arrives, set() would dispose that
+        // upstream at once. A plain variable would miss this case.
+        val handle = SerialDisposable()
+        doOnSubscribe { handle.set(it) }
+            // Runs after observer's own onComplete or onError, so within those two callbacks the
+            // handle still reports the request as running.
+            .doFinally { handle.dispose() }
+            .subscribe(observer)
+        return handle
     }
 
     /**
